The context-menu test covers only the happy path: star one contact, then confirm deleting the other. Nothing checks that backing out of the delete confirmation leaves the contacts alone, or that deleting the only remaining contact empties the list. The menu item ids are also bare numbers, so a reader cannot tell which call stars and which deletes. The test should pin down both missing cases. It should also check that starring keeps the row count. Its menu calls should say which action they trigger, so a regression in the confirm flow shows up here.

The existing test, starThenDelete, adds Anna and Carl and opens the contacts tab. It calls the fragment's onContextItemSelected through the menu helper, once with item id 2 at position 1 and once with item id 1 at position 1. From the toasts it waits for, "Added successfully" and then "Deleted" after the positive button of the latest AlertDialog, id 2 is the star action and id 1 is the delete action. Nothing in the calls themselves says so. A reader has to infer it from the comments above them, and a later test could easily pass the wrong number.

The bigger gap is coverage of the confirm dialog. The test only ever presses the positive button, so it proves that confirming deletes. It does not prove that the dialog guards anything. If the fragment deleted on menu selection and showed the dialog only as decoration, starThenDelete would still pass. A case that opens the dialog and backs out is the one that shows the confirmation matters. The other edge I want covered is deleting the last contact. The list goes from one row to none, and adapters that add section headers such as "Favourites" often get that boundary wrong.

I name the two ids once as constants, DELETE = 1 and STAR = 2, next to the class, and use them at every menu call. I prefer this to a comment on each call because the new tests reuse the ids, and one definition keeps them consistent. The values stay exactly 1 and 2, so starThenDelete sends the same items as before.

In starThenDelete I also assert that the adapter still has two rows after starring. The current wait only checks row 0, so a star that lost or duplicated a contact would go unnoticed until the delete step, where it would fail with a confusing count. With the assertion, the starring step still ends with count 2. The delete step then has to bring it to 1, as it already does.

For the cancel case I use the same two-contact setup. I select DELETE at position 0, take the latest dialog, assert that it is showing, and call cancel() on it. cancel() is the platform's way to back out of any Dialog. I use it rather than the negative button because it does not depend on which buttons the fragment gives the dialog. After cancelling I idle the main looper so any callback the dialog triggers has run. Then I assert that the dialog is no longer showing, that the adapter still reports 2, and that the latest toast is not "Deleted". Robolectric resets toasts between tests, so the latest toast text may be null here, and "Deleted".equals(null) is simply false. I cannot use waitFor, because this checks for something that should not happen. A single idle followed by plain assertions is the honest form.

For the last-contact case I add only Anna and wait for a count of 1. I select DELETE at position 0 and click the positive button, mirroring the existing delete step. Then I wait for the "Deleted" toast together with a count of 0. After the delete, the one remaining contact in starThenDelete shows up as a single row with its header folded into the row text, "Favourites Carl Diaz". So the header is not a separate adapter row, and an empty list should report zero. I do not assert any row text for non-favourite contacts. That format does not appear in this test, and guessing it would make the test brittle.

An example shows the difference. Today, a fragment that deletes immediately on item 1 and ignores the dialog's answer passes the whole class, because the only dialog interaction is a confirm. With the new cancel test, the same fragment leaves the adapter at 1 row after cancel(), and assertEquals(2, ...) fails. A fragment that crashes or leaves a stray header row when the last contact goes would also pass today. The new test waits for a count of 0, so it fails with the "deleted" wait instead.

The new assertions need assertFalse and assertTrue, imported statically alongside assertEquals. Nothing else outside the file changes. The tests call ContactsTestSupport only in the ways starThenDelete already does: context, addContact, openContactsTab, contactsFragment, contactList and waitFor. The file's header comment currently describes only the star-then-delete flow, so I extend it to mention the cancelled confirmation and the last-contact deletion.

No existing check is loosened. starThenDelete keeps every wait and assertion it had and gains the count check after starring. The file now pins down both branches of the confirm dialog and the empty boundary of the list, and the menu ids read as the actions they stand for.

@@ -1,11 +1,15 @@
 /*
  * Adds two contacts, then calls the list fragment's context-item handler directly, first starring
  * one contact and then deleting the other after its confirm dialog. Positions shift between the
- * two steps, because the starred contact moves to the top.
+ * two steps, because the starred contact moves to the top. Further cases back out of the confirm
+ * dialog, which must leave every contact in place, and delete the only contact, which must leave
+ * an empty list.
  */
 package com.garnelio.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -29,6 +33,10 @@
 /** The list's context menu: star (favourite) and delete, each with its toast. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActionsTest {
+
+	/** Context-menu item ids the fragment handles. */
+	private static final int DELETE = 1;
+	private static final int STAR = 2;
 
 	/**
 	 * Builds the menu info a long press on the row would carry and returns it from the fake menu
@@ -58,12 +66,14 @@
 		ContactsTestSupport.waitFor("list", () -> list.getAdapter().getCount() == 2);
 
 		// star Carl: he moves to the favourites on top
-		menu(fragment, list, 2, 1);
+		menu(fragment, list, STAR, 1);
 		ContactsTestSupport.waitFor("starred", () -> "Added successfully".equals(ShadowToast.getTextOfLatestToast())
 				&& "Favourites Carl Diaz".equals(ContactsTestSupport.rowText(list, 0)));
+		// starring moves Carl but keeps both contacts
+		assertEquals(2, list.getAdapter().getCount());
 
 		// delete Anna after confirming
-		menu(fragment, list, 1, 1);
+		menu(fragment, list, DELETE, 1);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ContactsTestSupport.waitFor("deleted", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast())
@@ -71,4 +81,42 @@
 		// Only Carl is left, still under the favourites header.
 		assertEquals("Favourites Carl Diaz", ContactsTestSupport.rowText(list, 0));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsContacts() throws Exception {
+		Context context = ContactsTestSupport.context();
+		ContactsTestSupport.addContact(context, "Anna", "Berg", false, "5550001");
+		ContactsTestSupport.addContact(context, "Carl", "Diaz", false, "5550003");
+		HomeActivity home = ContactsTestSupport.openContactsTab();
+		ContactsListFragment fragment = ContactsTestSupport.contactsFragment(home);
+		final ListView list = ContactsTestSupport.contactList(home);
+		ContactsTestSupport.waitFor("list", () -> list.getAdapter().getCount() == 2);
+
+		// back out of the confirm dialog: nothing may be deleted
+		menu(fragment, list, DELETE, 0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void deleteLastContactEmptiesList() throws Exception {
+		Context context = ContactsTestSupport.context();
+		ContactsTestSupport.addContact(context, "Anna", "Berg", false, "5550001");
+		HomeActivity home = ContactsTestSupport.openContactsTab();
+		ContactsListFragment fragment = ContactsTestSupport.contactsFragment(home);
+		final ListView list = ContactsTestSupport.contactList(home);
+		ContactsTestSupport.waitFor("list", () -> list.getAdapter().getCount() == 1);
+
+		// delete the only contact after confirming
+		menu(fragment, list, DELETE, 0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ContactsTestSupport.waitFor("deleted", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast())
+				&& list.getAdapter().getCount() == 0);
+	}
 }
